The preferred size of an invite control is fixed entirely by its identifier. It comes from an image, a scaled constant, a measured string, or the BUY_GEMS default for identifiers with no case of their own. A menu that lays out these controls cannot ask for a different width or height, for example to fit a narrower row, without adding yet another identifier case. Owning menus should be able to give a control an explicit width, height or both, each independently and also when the control is created, and to hand sizing back to the identifier later.

Today getPreferredWidth and getPreferredHeight each open with a switch on getIdentifier(). Every known identifier returns a size derived from assets, strings or scaled constants. For example, 9050 uses the big refill image, 9001 uses scaled 175 by 50, and 9003 uses the blue button background. Any other identifier falls through to preferWidth and preferHeight. The constructor sets those two private fields to Constants.BUY_GEMS_WIDTH and BUY_GEMS_HEIGHT, and nothing ever changes them afterwards. No path lets the owner of a control influence its size. The identifier is the only input.

That matters because the control draws nothing itself. paint forwards to Social_Menu or Request_Send_Supply_Menu with getPreferredWidth() and getPreferredHeight() as the size arguments, so the menu already decides what appears. It cannot decide how big the slot is, though. The factory in the miniframework Util builds these controls from just an id and an identifier. A menu that wants a control of a given size today has to add a new identifier and a new case in both switches, which mixes layout into this class.

What I want is an explicit size that the owning menu can set. Width and height are independent, and the identifier's rule stays as the fallback for whichever dimension is not set. I store it in two new private fields, fixedWidth and fixedHeight, with -1 meaning unset. A value above zero wins. Zero or less means the identifier decides, so passing 0 is a natural way to say "leave this dimension alone". I normalise every non-positive input to -1 so there is one unset value to test against.

I considered reusing preferWidth and preferHeight instead of adding fields. That would only change the default branch. Identifiers such as 9001 or 9050 would still ignore the request, which is exactly the gap I want to close. It would also lose the original BUY_GEMS default, so clearing back to "identifier decides" would mean re-reading the constants. Keeping the default fields untouched and layering an override in front of the switch is simpler and keeps the default case returning what it returns today.

The override check goes at the very top of each getter, before the switch. One consequence needs stating. Several cases set the colour of the shared Constants.NOTO_FONT as a side effect: 9002 sets 5, while 9060 (with an access token) and 9067 set 0x24. When a fixed size is set, those side effects no longer happen for that dimension, because the switch is never reached. The menus' paintInvite_CustomeControl_Item probably sets the colour it draws with. Whether any of them relies on the colour left behind by a size query still has to be checked. I mention this in the getter comments and in the header comment, so nobody is surprised.

For the API I add a four-argument constructor taking id, identifier, preferredWidth and preferredHeight. It delegates to the existing two-argument constructor with this(id, identifier), so id handling, setIdentifier and the BUY_GEMS defaults stay in one place, and then applies the size. I also add setFixedPreferredWidth, setFixedPreferredHeight, a combined setFixedPreferredSize, clearFixedPreferredSize, and hasFixedPreferredSize. I deliberately avoid plain names like setPreferredWidth. CustomControl is a framework base class and probably has its own size setters. A clash there could silently change layout behaviour, or fail to compile if the signatures differ.

The existing two-argument constructor is unchanged. The call new Invite_CustomControl(id, identifier) in the factory still compiles and yields a control with no fixed size, so both getters behave exactly as now. Nothing in paint changes either. It already asks the getters for the size, so a fixed size flows through to whichever menu paints the item without touching the canvas-state routing.

Take identifier 9001 as a first example. Today getPreferredWidth returns Util.getScaleValue(175, Constants.X_SCALE) and getPreferredHeight returns Util.getScaleValue(50, Constants.Y_SCALE). If the menu calls setFixedPreferredWidth(300), the width becomes 300, while the height is still the scaled 50, because fixedHeight stays -1 and the switch runs for height. paint then passes 300 and the scaled 50 on to the menu.

A second example: an identifier with no case, say 9999, gives BUY_GEMS_WIDTH by BUY_GEMS_HEIGHT today. Built with the new constructor as (id, 9999, 120, 0), it reports 120 wide, and its height is still BUY_GEMS_HEIGHT because 0 is treated as unset. After clearFixedPreferredSize() it goes back to BUY_GEMS_WIDTH by BUY_GEMS_HEIGHT. A negative input such as setFixedPreferredHeight(-5) behaves like clearing that dimension. It does not produce a negative size.

Some edge cases remain. The base class's width and height fields, which paint also forwards, are probably filled by the layout from the preferred size. If a menu changes the fixed size after layout, it likely needs to relayout for those fields to follow. That is the same situation as today when an access token appears and the 9060 size changes, so I don't add anything for it here. Also, hasFixedPreferredSize reports true if either dimension is fixed, which is what a menu would check before deciding whether to relayout.

The file header says the identifier fixes the preferred size and that several size cases set the NOTO_FONT colour. Both statements become partly false, so I amend that comment to say an explicit width or height from the owning menu wins for its dimension and skips those side effects. The short comment on preferWidth stays accurate, since those fields still serve identifiers without a case. I give the new fields a comment of their own.

A test should pin down several things. With no fixed size, each known identifier returns the same values as before. A fixed width alone changes only the width, and a fixed height alone only the height. Zero and negative inputs leave or restore the identifier's size. clearFixedPreferredSize restores both, and hasFixedPreferredSize tracks all of this. It should also check that the four-argument constructor keeps the id field and the identifier set exactly as the two-argument one does.

@@ -2,7 +2,9 @@
  * A control that draws nothing itself: paint forwards to Social_Menu or Request_Send_Supply_Menu,
  * passing id, identifier and size, so the owning menu decides what appears. The identifier also
  * fixes the preferred size, taken from an image, a scaled constant, or the measured width or
- * height of a string. Several size cases set the colour of the shared NOTO_FONT as a side effect.
+ * height of a string, unless the owning menu sets an explicit width or height, which then wins
+ * for that dimension. Several size cases set the colour of the shared NOTO_FONT as a side effect;
+ * an explicit size skips those cases and so skips their side effect too.
  */
 package com.garlevel.social;
 
@@ -23,6 +25,12 @@
 	 * Default size for identifiers that have no case of their own.
 	 */
 	private int preferWidth, preferHeight;
+
+	/**
+	 * Explicit size set by the owning menu. A value above zero wins over the size the identifier
+	 * would give for that dimension; -1 means the identifier decides.
+	 */
+	private int fixedWidth = -1, fixedHeight = -1;
 	public int id;
 
 	public Invite_CustomControl(int id,int identifier) {
@@ -34,6 +42,52 @@
 		preferWidth =  Constants.BUY_GEMS_WIDTH;
 		preferHeight =  Constants.BUY_GEMS_HEIGHT;
 		
+	}
+
+	/**
+	 * Creates the control with an explicit preferred size. Either value may be zero or less to
+	 * keep the size that the identifier gives for that dimension.
+	 */
+	public Invite_CustomControl(int id, int identifier, int preferredWidth, int preferredHeight) {
+		this(id, identifier);
+		setFixedPreferredSize(preferredWidth, preferredHeight);
+	}
+
+	/**
+	 * Fixes the preferred width. Zero or less hands the width back to the identifier.
+	 */
+	public void setFixedPreferredWidth(int preferredWidth) {
+		fixedWidth = preferredWidth > 0 ? preferredWidth : -1;
+	}
+
+	/**
+	 * Fixes the preferred height. Zero or less hands the height back to the identifier.
+	 */
+	public void setFixedPreferredHeight(int preferredHeight) {
+		fixedHeight = preferredHeight > 0 ? preferredHeight : -1;
+	}
+
+	/**
+	 * Fixes both dimensions at once, with the same rules as the single setters.
+	 */
+	public void setFixedPreferredSize(int preferredWidth, int preferredHeight) {
+		setFixedPreferredWidth(preferredWidth);
+		setFixedPreferredHeight(preferredHeight);
+	}
+
+	/**
+	 * Hands both dimensions back to the identifier.
+	 */
+	public void clearFixedPreferredSize() {
+		fixedWidth = -1;
+		fixedHeight = -1;
+	}
+
+	/**
+	 * True when the width, the height or both are fixed by the owning menu.
+	 */
+	public boolean hasFixedPreferredSize() {
+		return fixedWidth > 0 || fixedHeight > 0;
 	}
 
 	@Override
@@ -86,6 +140,10 @@
 
 	@Override
 	public int getPreferredWidth() {
+		// An explicit width from the owning menu wins and skips the font colour side effects below.
+		if (fixedWidth > 0)
+			return fixedWidth;
+		
 		switch (getIdentifier()) {
 		case 9050:
 			return Constants.IMG_REFILL_BIG_IMAGE.getWidth();
@@ -121,6 +179,10 @@
 
 	@Override
 	public int getPreferredHeight() {
+		// An explicit height from the owning menu wins and skips the font colour side effects below.
+		if (fixedHeight > 0)
+			return fixedHeight;
+		
 		switch (getIdentifier()) {
 		
 		case 9050:
